When the coupon config is requested again before the previous answer has arrived, the two answers can come back in the wrong order. The view then shows the newer config first and has it replaced by the older one, or gets an error for a request that has already been overtaken. Once a config is on screen, a late answer to an earlier request should no longer reach the view, whether it brings a config or a failure. Answers that arrive in order should be passed on as they are today, and so should a failure of the newest request.

Each call to getCouponConfig starts its own request and subscribes a fresh MyBaseObserver. That observer forwards whatever it receives: onSuccess ends in showCouponConfig and onFailure ends in the view's onError. Nothing links one call to another, so the observer cannot tell whether its answer is still the current one. The order of calls on the view is simply the order in which answers arrive, and with two requests under way that need not be the order in which they were sent.

Suppose the first request will return config A and the second, sent a moment later, will return config B. If B arrives first, the present lines call showCouponConfig(B) and then showCouponConfig(A), which leaves the view on the older data. If the first request fails instead, the view gets B followed by onError, although the config it needs is already there. In both cases the last word goes to the request that matters least.

The presenter is the right place to settle this, because it starts the requests and is also the only thing between their answers and the view. I number the config requests from 1 upwards, let each observer keep the number of its own request, and remember the number of the request whose config was shown last. An answer is outdated when its number is lower than that remembered one. The comparison must be strict, so that a request never counts as outdated by itself.

A simpler rule would be to accept only the answer to the most recent request, but it loses useful results. If A arrives in time and the second request then fails, that rule would hide A and leave the view with nothing but an error. Refusing a second call while one is running would be worse for a caller who wants fresh data, and it would need a busy marker that is reliably cleared even when the lifecycle binding ends the request early. Two counters have no such state to clean up: a request that never answers just leaves an unused number behind.

With the new lines, the bad order runs like this. B arrives for request 2 while the shown number is 0, so it is recorded as 2 and displayed. A then arrives for request 1, and since 1 is lower than 2 it is dropped. In the normal order, A is compared with 0 and shown, then B is compared with 1 and shown, so the view gets both calls exactly as it does now.

Failures need the same check but must not move the shown number, since an error displays no config. If request 2 fails first, the view gets onError and the number stays 0, so a later A from request 1 is still shown, which is also what happens today. A missing payload needs no handling of its own: onSuccess already turns it into a ServerException with code 1000 and hands it to onFailure, where the check applies. I record the number just before calling showCouponConfig, so the state is already right if the view asks for the config again from inside that call.

Plain int fields are enough as long as getCouponConfig and the observer callbacks run on the same thread. RxSchedulers.applySchedulers probably delivers on the main thread, as is usual for a presenter, but that is worth confirming. AdVideoActivity creates the presenter through its no-argument constructor, which stays as it is, and each presenter instance counts for itself. The class comment says that config failures reach the view's onError, so it has to mention the overtaken ones as an exception.

A test should use a model whose answers can be released by hand and a view that records its calls. It should pin down the swapped order with two successes, the swapped order with the older request failing or returning null data, and the case where the newer request fails before the older one succeeds. Two answers in order should still give two showCouponConfig calls, and a single failing request should still give one onError.

@@ -3,7 +3,8 @@
  * passing the outcome to a CouponConfigView. Both requests apply RxSchedulers bound to the view's
  * lifecycle provider. Each treats a null result or null data as a failure with code 1000 and an
  * unknown-error message. Config failures reach the view's onError, while exchange failures only
- * show a toast.
+ * show a toast. Config requests may overlap: once the config of one request is shown, the answers
+ * of earlier requests are dropped, be they configs or failures.
  */
 package com.alsano.club.module.my.presenter;
 
@@ -23,6 +24,11 @@
 import presenter.contract.CouponPresenter;
 
 public class AdVideoPresenter extends BasePresenter<CouponConfigView, CouponModel> implements CouponPresenter {
+    // Number of the config request sent last; the first one gets number 1.
+    private int lastConfigRequest = 0;
+    // Number of the request whose config was shown last, 0 as long as none was shown.
+    private int shownConfigRequest = 0;
+
     @Override
     public CouponModel initModel() {
         // The model is created here and reached through getModel in both requests.
@@ -31,10 +37,15 @@
 
     @Override
     public void getCouponConfig() {
+        final int configRequest = ++lastConfigRequest;
         getModel().getCouponConfig().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<CouponConfigBean>(getView(), false) {
                     @Override
                     public void onFailure(ServerException e) {
+                        if (isConfigOutdated(configRequest)) {
+                            // The view already shows a newer config, this error is of no use to it.
+                            return;
+                        }
                         AdVideoPresenter.this.getView().onError(e);
                     }
 
@@ -46,9 +57,24 @@
                             onFailure(new ServerException(CommonUtils.getString(R.string.error_unknow), 1000));
                             return;
                         }
+                        if (isConfigOutdated(configRequest)) {
+                            // An older config must not replace the newer one.
+                            return;
+                        }
+                        // Only a shown config counts; a failure leaves the number as it is, so an
+                        // earlier request can still deliver its config.
+                        shownConfigRequest = configRequest;
                         AdVideoPresenter.this.getView().showCouponConfig(result.getData());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the config of a later request has already been shown, in which case the answer
+     * to the given request must not reach the view any more.
+     */
+    private boolean isConfigOutdated(int configRequest) {
+        return configRequest < shownConfigRequest;
     }
 
     @Override
